A renderer state snapshot can only say whether it equals another one as a whole. Code that reacts to state changes, such as the renderer's change notification, therefore learns that something differs but not what. It must compare every getter by hand to tell a volume change from a new media item or a changed error status. Snapshots should be able to report which of their aspects differ from an earlier snapshot, or from the default when there is none. They should also expose each aspect by a uniform key, so listeners react only to what actually changed.

Today a LocalRendererState is a bundle of package-private fields with one public getter each, plus equals, hashCode and toString. Fifteen aspects make up a snapshot: transport status, the error flag, the error status, duration, content length, parental rating, volume, mute, contrast, brightness, buffer percentage, loudness, the current item, the next item and the set of available actions. The renderer keeps a mutable subclass, turns it into an immutable snapshot through getImmutableState, and compares old and new snapshots with equals before notifying listeners.

The gap is that equals answers a single yes or no. Once it says no, a consumer has no means of asking the snapshot what changed. It has to call every getter on both sides and compare the results itself. The renderer probably does exactly that, piece by piece, where it decides which listener callbacks to fire; it already calls getErrorStatus on the new state for an error callback. Every consumer that wants finer notifications repeats that work, and each repetition can forget one of the fifteen aspects or compare a long or a set the wrong way. The snapshot is the one place that knows the full list of its aspects, so it should be the one to answer.

I want three things. First, a public nested enum, Property, with one constant per aspect, each documented with the getter it mirrors. Second, a method getValue(Property) that returns that aspect's current value as an Object. Third, a method getChangedProperties(LocalRendererState previous) that returns the set of aspects whose values differ between this snapshot and the previous one. A small hasChanged(previous, property) convenience covers the common case of a listener that cares about a single aspect, without building the whole set.

One alternative the code itself suggests is to derive the change set from the same comparisons equals already makes, by copying its chain of ifs into a version that records each mismatch instead of returning false. I do not want that. It would leave two hand-written field lists next to each other, and any aspect added later would have to be remembered in both, plus hashCode and toString. Routing the comparison through getValue and a loop over Property.values() means a new aspect needs one constant and one switch case. The switch in getValue ends in a default that throws IllegalArgumentException, so a constant without a case fails loudly instead of silently comparing null against null.

Another alternative is a set of boolean methods such as volumeChanged or itemChanged. That adds fifteen near-identical methods and still gives no way to ask "what changed" as a whole. An EnumSet of Property is compact, cheap to iterate, and lets a listener write one containment check per callback. It also gives the set of aspects a name that callers can use in their own logic, such as grouping VOLUME, MUTED and LOUDNESS as audio settings.

getValue reads the fields directly, the same way equals and hashCode do, rather than going through the getters. The snapshot then reports what it holds even if a subclass overrides a getter. Primitive values come back boxed, as Integer, Long or Boolean. The enums and media items come back as they are. For AVAILABLE_ACTIONS it returns readOnlyAvailableActions, the same unmodifiable view getAvailableActions hands out, so no caller gains a way to mutate the backing EnumSet through the new accessor.

The comparison uses ObjectUtils.equal, which the file already uses for mCurrentItem and mNextItem. It handles null items on either side, and boxed numbers compare by value. For the action sets it ends up in the Set contract's equals, which is a true two-way comparison of contents. That is stricter than the one-way containsAll inside equals. I leave equals untouched, because its behaviour is outside what this task asks for, but getChangedProperties reports AVAILABLE_ACTIONS whenever the two sets are not identical in content, in either direction.

A null previous snapshot is treated as NullState, the default snapshot: STOPPED, error status OK, all numbers zero, flags false, no items and an empty action set. A first notification, made before any earlier state exists, then reports exactly the aspects that deviate from the defaults, which is what a freshly attached listener needs. I extend the comment on NullState to say it also serves as this baseline. When previous is the same object as this, the loop is skipped and an empty set comes back straight away.

The returned set is wrapped with Collections.unmodifiableSet, in keeping with how the class hands out its action set. A snapshot is meant to be a value, and a caller should not be able to treat the result as scratch space that looks like part of the state. A fresh EnumSet is built on each call, so there is no shared mutable result to worry about between threads.

Serialization is unaffected. The class declares its serialVersionUID explicitly, the nested enum is a separate class, and no instance field is added, so stored or transmitted snapshots keep their form. hashCode, the cached mHashCode, the copy constructor and getImmutableState stay as they are. Every existing getter keeps its name and result, so the composite renderer's copying of getters and the renderer's use of getImmutableState, NullState and equals compile and behave as before.

Take a concrete case. A previous snapshot has volume 20 and muted false, and the new one has volume 35 and muted true, with everything else equal. Today equals returns false and nothing more can be learned from the snapshot. With the new method, new.getChangedProperties(previous) returns a set holding VOLUME and MUTED, and hasChanged(previous, Property.CURRENT_ITEM) returns false. A listener that only redraws the current item skips its work.

A second case: a state whose only departures from the defaults are duration 90000 and contentLength 4294967301, asked with a null previous. The lookup compares against NullState and returns DURATION and CONTENT_LENGTH. The long compares as Long 4294967301 against Long 0 and not as its folded hash value, so values that collide in hashCode are still told apart here.

A test should pin down several things. The method returns an empty set for the same instance and for two snapshots copied from each other. It returns exactly the differing constants for one or two changed fields of each kind: boolean, int, long, enum, item and action set. A null previous behaves exactly like NullState. getValue covers every Property constant without throwing, which can be checked by looping over values(). An action set that is a strict superset of the other's is reported as changed. The returned set should reject add with UnsupportedOperationException.

I also update the header comment of the class so that it describes the new capability next to the existing description of equals and hashCode, since it now says nothing of the class reporting per-aspect differences.

@@ -4,7 +4,10 @@
  * actions. The fields are package-private, so code in this package fills them in while outside
  * code reads them through getters. getImmutableState turns any instance, including a subclass,
  * into a plain LocalRendererState, and NullState is the default snapshot. equals and hashCode
- * compare snapshots field by field, and the hash is computed once and cached.
+ * compare snapshots field by field, and the hash is computed once and cached. Beyond that, every
+ * aspect of a snapshot is named by a Property constant, getValue reads an aspect by that name, and
+ * getChangedProperties reports which aspects differ from an earlier snapshot, so that listeners
+ * can react only to what actually changed.
  */
 package com.pv.twonky.localrenderer;
 
@@ -23,8 +26,46 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The aspects of a snapshot that can differ from one snapshot to the next. Each constant stands
+	 * for exactly one getter, and getValue returns that getter's value for it.
+	 */
+	public enum Property {
+		/** The transport status, as returned by getStatus. */
+		STATUS,
+		/** The error flag, as returned by hasError. */
+		ERROR,
+		/** The error status, as returned by getErrorStatus. */
+		ERROR_STATUS,
+		/** The duration, as returned by getDuration. */
+		DURATION,
+		/** The content length, as returned by getContentLength. */
+		CONTENT_LENGTH,
+		/** The parental rating, as returned by getParentalRating. */
+		PARENTAL_RATING,
+		/** The volume, as returned by getVolume. */
+		VOLUME,
+		/** The mute flag, as returned by isMuted. */
+		MUTED,
+		/** The contrast, as returned by getContrast. */
+		CONTRAST,
+		/** The brightness, as returned by getBrightness. */
+		BRIGHTNESS,
+		/** The buffer percentage, as returned by getBufferPercent. */
+		BUFFER_PERCENT,
+		/** The loudness flag, as returned by isLoud. */
+		LOUDNESS,
+		/** The current item, as returned by getCurrentItem. */
+		CURRENT_ITEM,
+		/** The next item, as returned by getNextItem. */
+		NEXT_ITEM,
+		/** The set of available actions, as returned by getAvailableActions. */
+		AVAILABLE_ACTIONS
+	}
+	
+	/**
 	 * Default snapshot: STOPPED, error status OK, all numbers zero, no flags set, no items and an
-	 * empty action set.
+	 * empty action set. It is also the baseline that getChangedProperties and hasChanged compare
+	 * against when no previous snapshot is given.
 	 */
 	static final LocalRendererState NullState = new LocalRendererState();	
 
@@ -169,6 +210,91 @@
 
 	public RendererErrorStatus getErrorStatus() {
 		return mErrorStatus;
+	}
+
+	/**
+	 * Returns the value of one aspect of this snapshot. Numbers and flags come back boxed, the
+	 * status values and items as they are, and the available actions as the same read-only set
+	 * that getAvailableActions returns.
+	 * 
+	 * @param property the aspect to read; must not be null
+	 * @return the value of that aspect, which may be null for the items
+	 */
+	public Object getValue(Property property) {
+		switch(property) {
+		case STATUS:
+			return status;
+		case ERROR:
+			return error;
+		case ERROR_STATUS:
+			return mErrorStatus;
+		case DURATION:
+			return duration;
+		case CONTENT_LENGTH:
+			return contentLength;
+		case PARENTAL_RATING:
+			return parentalRating;
+		case VOLUME:
+			return volume;
+		case MUTED:
+			return muted;
+		case CONTRAST:
+			return contrast;
+		case BRIGHTNESS:
+			return brightness;
+		case BUFFER_PERCENT:
+			return bufferpercent;
+		case LOUDNESS:
+			return loudness;
+		case CURRENT_ITEM:
+			return mCurrentItem;
+		case NEXT_ITEM:
+			return mNextItem;
+		case AVAILABLE_ACTIONS:
+			return readOnlyAvailableActions;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Returns the aspects in which this snapshot differs from the given earlier one. A null
+	 * previous snapshot is treated as NullState, so the result then names every aspect that
+	 * deviates from the defaults. Action sets count as changed unless they hold exactly the same
+	 * actions.
+	 * 
+	 * @param previous the earlier snapshot, or null
+	 * @return an unmodifiable set of the changed aspects, empty if none changed
+	 */
+	public Set<Property> getChangedProperties(LocalRendererState previous) {
+		if(previous == null)
+			previous = NullState;
+		
+		EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+		if(previous != this) {
+			for(Property property : Property.values()) {
+				if(!ObjectUtils.equal(getValue(property), previous.getValue(property)))
+					changed.add(property);
+			}
+		}
+		
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether one aspect of this snapshot differs from the given earlier snapshot, with null
+	 * treated as NullState as in getChangedProperties.
+	 * 
+	 * @param previous the earlier snapshot, or null
+	 * @param property the aspect to compare; must not be null
+	 * @return true if the values of that aspect differ
+	 */
+	public boolean hasChanged(LocalRendererState previous, Property property) {
+		if(previous == null)
+			previous = NullState;
+		if(previous == this)
+			return false;
+		return !ObjectUtils.equal(getValue(property), previous.getValue(property));
 	}
 
 	@Override
